The appointment message list can only grow by appending pages or be wiped entirely, and every change redraws the whole list with no animation. Nobody can remove a single message. The list should support removing individual messages, triggered by a long press on a row, with only the affected rows updating.

Appending a page and clearing the list should also update only the rows involved. A tap made while rows are moving must still report the correct message, or be ignored if its row is going away. Callers that only tap rows, clear the list and add pages should keep working as they do now.

Today the adapter keeps its rows in the public `mList`. `addAll` appends to it and `clearData` empties it, and both end with `notifyDataSetChanged`. That call tells RecyclerView nothing about what changed. Every visible row is rebound, no insert or remove animation can run, and scroll anchoring is lost. The only public entry points are a full clear and an append. A screen that wants to drop one message after deleting it on the server has no good option. It would have to edit `mList` by hand and call a notify method itself, or clear and reload the whole page.

The click handler is the other weak spot once single-row changes exist. It reports `holder.getLayoutPosition()`. The activity then does `mAdapter.mList.get(position)` to read the message id and order id. While a removal is still waiting for the next layout pass, the layout position can point one past the row's real index in `mList`. For the last row it can point past the end of the list. With full refreshes this never mattered, because `notifyDataSetChanged` drops every position. With `notifyItemRemoved` it does matter.

So the work has one purpose: let rows change one at a time, safely. First, `addAll` reports a range insert at the old size, for the number of new items. It skips the notification when the incoming list is empty. Second, `clearData` remembers the old size, clears, and reports a range removal of that size, skipping an empty list. Third, a new `removeItem(int position)` removes one row and reports `notifyItemRemoved`. It returns the removed message so the caller can still use its id, and returns null for a position outside the list. Fourth, the click handler switches to `holder.getAdapterPosition()` and ignores taps that yield `RecyclerView.NO_POSITION`. Fifth, a long-press listener interface with its own setter gives screens a natural trigger for deleting a row.

I considered keeping `notifyDataSetChanged` in `addAll` and `clearData` and using fine-grained calls only in the new remove method. Mixing the two styles works, but it wastes the animation for paging, and paging is the common case here. I also considered `DiffUtil`, but it needs a notion of item identity. `AccountMessageList` offers `getMessageId`, but I don't want to depend on its type or equality from here. Range notifications are exact for append and clear, so they are enough.

In `removeItem` I do not add `notifyItemRangeChanged` for the rows after the removed one. Nothing in `onBindViewHolder` captures the position at bind time. The click handler reads the adapter position when the tap happens, and RecyclerView shifts adapter positions for later holders as soon as `notifyItemRemoved` runs. Rebinding those rows would only cost work and cause flicker.

The long-press listener returns a boolean so the listener decides whether the press is consumed. When no listener is set, the handler returns false. The view still gets a long-click listener, but returning false means no haptic feedback and no consumption, which is the same behaviour as having no listener. I set it in `onBindViewHolder`, next to the click listener, to keep the file's pattern. Long presses also ignore `NO_POSITION`. The callback gets the row view, just as clicks do.

Existing callers should see no behaviour change beyond animation. The activity calls `clearData()` and then `addAll(mList)` on refresh, and reads `mAdapter.mList.get(position)` inside the click callback. Say the list has 3 rows and a refresh brings 2. Today that produces two `notifyDataSetChanged` calls. With the new code it produces `notifyItemRangeRemoved(0, 3)` and then `notifyItemRangeInserted(0, 2)`, and the adapter ends with the same two rows. Loading a second page of 10 onto 10 gives `notifyItemRangeInserted(10, 10)`.

`LogisticsMessageAdapter` calls `addAll(datas)` from its own two-argument overload and overrides `showPicture`. Neither the signature nor the hook changes, so it inherits the new behaviour for free.

One behaviour change is worth stating. Suppose a caller edited `mList` directly and relied on the next `addAll` to refresh everything. That caller now only gets the inserted range announced. I don't know of any caller that mutates `mList` directly; the activity only reads it. Still, the field comment has to say that direct changes need the caller's own notify call and that the adapter's methods only report their own changes. I'll rewrite that comment. The comment in the click handler also claims the layout position stays correct after rows shift, which is exactly what stops being true. It must describe the adapter position and the ignored `NO_POSITION` case instead.

Here is a removal example. Take rows A, B, C and `removeItem(1)`. The method returns B, the list becomes A, C, and `notifyItemRemoved(1)` runs. If the user taps C before layout settles, `getAdapterPosition()` gives 1 and the activity reads C. The old `getLayoutPosition()` could still give 2, and `mList.get(2)` would throw. If the user taps B's holder while it animates out, the adapter position is `NO_POSITION` and the tap is ignored. `removeItem(3)` or `removeItem(-1)` on that list returns null and notifies nothing.

Tests should pin down the following. `addAll` of an empty list sends no notification. Append and clear announce the exact ranges given above. `removeItem` returns the right message and shrinks `getItemCount` by one, and returns null without notifying for out-of-range positions. A click or long press on a holder whose adapter position is `NO_POSITION` reaches no listener. A long press with no listener returns false.

@@ -32,13 +32,22 @@
     protected Context context;
     /**
      * Public and mutable: callers may read or change rows directly, but such changes only appear
-     * after a notify call.
+     * after the caller's own notify call. addAll, clearData and removeItem announce only the rows
+     * they themselves insert or remove.
      */
     public List<AccountMessageList> mList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * 长按消息，例如用于删除。返回 true 表示已处理该长按。
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public AppointmentMessageAdapter(Context context) {
@@ -49,18 +58,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     /**
      * Appends rather than replaces, so further pages can be added. Call clearData first for a
      * fresh load.
      */
     public void addAll(List<AccountMessageList> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
         mList.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, datas.size());
     }
 
     public void clearData() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
         mList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes one message and animates only that row away. Later rows need no rebind, because
+     * click positions are read from the holder when the click happens.
+     *
+     * @return the removed message, or null if position is outside the list
+     */
+    public AccountMessageList removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        AccountMessageList removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -79,12 +115,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read from the holder at click time, not captured at bind
-                    // time, so it stays correct after rows shift. The view passed is the row
-                    // itself.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                // The adapter position is read from the holder at click time, not captured at
+                // bind time, so it matches mList even while insert or remove animations are
+                // pending. A row that is being removed reports NO_POSITION and is ignored. The
+                // view passed is the row itself.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, adapterPosition);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(holder.itemView, adapterPosition);
             }
         });
     }
